The built-in interval workouts can only be seeded all at once. If a player deletes one of them, say Workout 2, the only way to get it back is to load all three defaults again. That also re-adds Workout 1 and Workout 3, because nothing checks for workouts that already exist, so the player ends up with duplicates. I want a supported way to add back one built-in workout, chosen by its number, with exactly the same name and activities it gets today. Loading all defaults should keep working exactly as it does now, in the same order. An unknown workout number should be rejected without adding anything.

Today the public entry point takes an IntervalTrainingSettingsController and makes three near-identical calls. Each one asks addNewWorkout for "Workout 1", "Workout 2" or "Workout 3", registers an Observer with observeOnce, and in the callback hands setActivites a list from getIntervalWorkout1, 2 or 3. Its own doc comment says it does not check for existing workouts, and that calling it twice issues six addNewWorkout requests. There is nothing finer-grained than that.

That is the gap. A caller that only needs one built-in workout, for example to restore one the player removed, has to take all three. So restoring Workout 2 gives the player a second Workout 1 and a second Workout 3. The three hand-written observer blocks also repeat the same shape. The only thing that differs between them is the number, and it appears in both the name and the builder choice.

I will add a public method that takes the settings controller and a workout number. It adds that one workout under the name "Workout " followed by the number, and fills it in the same deferred way. A public constant, DEFAULT_WORKOUT_COUNT set to 3, gives callers the valid range. A private helper maps a number to its builder with a switch over 1, 2 and 3. The existing method becomes a loop from 1 up to and including DEFAULT_WORKOUT_COUNT that calls the new method. This way the seeding path and the single-workout path cannot drift apart.

I am not using a name-based lookup, where the caller passes "Workout 2". The numbers are what the builders are keyed on, and the names are derived from them. A string parameter would invite near-miss names and whitespace problems for no gain. I am also leaving the three builder methods untouched. Their contents and doc comments stay correct, and getIntervalWorkout1 still documents fifteen entries summing to 1530.

Order and timing matter. The loop runs 1, 2, 3, so the three addNewWorkout requests still go out in the same order with the same names as today. "Workout " + 1 yields the identical string "Workout 1". The list is still built inside observe, through the helper, so it is created only when the controller arrives, as the existing inline comment says. I keep that comment in the new observer. The loop still issues the requests back to back without waiting, and I update the file's header comment to say so and to mention the single-workout method. The caller in IntervalTrainingFragmentController passes its settings manager to loadDefaultWorkouts and keeps getting exactly the same three requests.

For invalid input, I check the range in the public method before calling addNewWorkout. A number like 0 or 4 then throws IllegalArgumentException without leaving a half-created, empty workout behind in the settings. This matters because the observable is only consumed once a workout exists. Failing later inside the callback would leave a workout named "Workout 4" with no activities. The switch in the private helper also needs a default branch to compile. I make it throw the same exception with the same message, though after the range check it cannot be reached from the public path.

Concretely, loading number 2 under the new lines issues one addNewWorkout("Workout 2"). When its controller arrives, it receives the twenty-entry list: jog 300, sprint 30, walk 60, five jog 90 / sprint 30 / walk 60 blocks, then jog 180 and walk 60, totalling 1530. Under the present lines the only way to get that workout issues three requests, for "Workout 1", "Workout 2" and "Workout 3". Loading number 4 under the new lines throws before any request is made. Calling loadDefaultWorkouts once still issues three requests, and twice still issues six, so that sentence in its doc comment stays true and I keep it.

Neither method deduplicates. That is deliberate, because the settings controller's interface for listing existing workouts would have to be checked first, and the present code never queries it. I say in the new method's doc comment that, like the bulk method, it does not check for an existing workout of that name. Callers stay responsible for deciding when a restore is needed.

Nothing else in the file needs to change. No new imports are required, since Observer, the controllers, List and NonNull are already imported and the exception is in java.lang. The worker names, workout names and stored activity values are unchanged, so saved settings built from the old defaults look the same as ones built from the new path.

A test should pin down a few things with a fake settings controller that records names and delivers a recording workout controller. loadDefaultWorkouts should request exactly "Workout 1", "Workout 2", "Workout 3" in that order, and each should receive lists of fifteen, twenty and sixteen entries. loadDefaultWorkout with 3 should make a single request, and its list should end on jog 180 and total 1440. Numbers 0, 4 and negative values should throw IllegalArgumentException and record no request at all.

@@ -1,10 +1,11 @@
 /*
  * Seeds interval-training settings with three built-in workouts named Workout 1, Workout 2 and
- * Workout 3. loadDefaultWorkouts asks the settings controller to add each named workout. When the
- * returned observable delivers the new workout's controller, an observer fills it with a list made
- * by one of the private builders. Each builder returns a fresh ArrayList of entries, each pairing
- * a WALK, JOG or SPRINT type with a number. The three requests are issued back to back, and
- * nothing here waits for one workout to be filled before adding the next.
+ * Workout 3. loadDefaultWorkouts asks the settings controller to add each of them in turn, and
+ * loadDefaultWorkout adds a single one by its number. When the returned observable delivers the
+ * new workout's controller, an observer fills it with a list made by one of the private builders.
+ * Each builder returns a fresh ArrayList of entries, each pairing a WALK, JOG or SPRINT type with
+ * a number. loadDefaultWorkouts issues the three requests back to back, and nothing here waits
+ * for one workout to be filled before adding the next.
  */
 package com.dalralix.zombiesrunclient.playerdata;
 
@@ -24,6 +25,11 @@
  */
 public class PlayerDefaultData
 {
+
+    /**
+     * Number of built-in workouts; valid workout numbers run from 1 to this value.
+     */
+    public static final int DEFAULT_WORKOUT_COUNT = 3;
 
     /**
      * Fifteen entries that start and end with a walk, with a jog or walk stretch between sprints.
@@ -120,41 +126,64 @@
     }
 
     /**
-     * addNewWorkout returns an observable, and observeOnce registers an observer on it. When that
-     * observer is invoked with the new workout's controller, setActivites receives a freshly built
-     * list. This method does not check for workouts that already exist, so calling it twice issues
-     * six addNewWorkout requests.
+     * Builds the activity list for a built-in workout number between 1 and DEFAULT_WORKOUT_COUNT.
      */
-    public static void loadDefaultWorkouts(final IntervalTrainingSettingsController forSettings)
+    @NonNull
+    private static List<IntervalTrainingActivity> getIntervalWorkout(final int workoutNumber)
     {
-        forSettings.addNewWorkout("Workout 1").observeOnce(new Observer<IntervalTrainingWorkoutController>()
+        switch (workoutNumber)
+        {
+            case 1:
+                return getIntervalWorkout1();
+            case 2:
+                return getIntervalWorkout2();
+            case 3:
+                return getIntervalWorkout3();
+            default:
+                throw new IllegalArgumentException("Unknown default workout number: " + workoutNumber);
+        }
+    }
+
+    /**
+     * Adds a single built-in workout, named "Workout " followed by workoutNumber, so that one
+     * built-in workout can be restored without adding the others again. addNewWorkout returns an
+     * observable, and observeOnce registers an observer on it. When that observer is invoked with
+     * the new workout's controller, setActivites receives a freshly built list. Like
+     * loadDefaultWorkouts, this does not check whether a workout of that name already exists.
+     *
+     * @throws IllegalArgumentException if workoutNumber is not between 1 and DEFAULT_WORKOUT_COUNT;
+     *                                  nothing is added in that case
+     */
+    public static void loadDefaultWorkout(final IntervalTrainingSettingsController forSettings, final int workoutNumber)
+    {
+        if (workoutNumber < 1 || workoutNumber > DEFAULT_WORKOUT_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown default workout number: " + workoutNumber);
+        }
+
+        forSettings.addNewWorkout("Workout " + workoutNumber).observeOnce(new Observer<IntervalTrainingWorkoutController>()
         {
             @Override
             public void observe(@NonNull IntervalTrainingWorkoutController value)
             {
                 // The builder runs inside the callback, so the list is built only when the
                 // controller arrives.
-                value.setActivites(getIntervalWorkout1());
-            }
-        });
-
-        forSettings.addNewWorkout("Workout 2").observeOnce(new Observer<IntervalTrainingWorkoutController>()
-        {
-            @Override
-            public void observe(@NonNull IntervalTrainingWorkoutController value)
-            {
-                value.setActivites(getIntervalWorkout2());
-            }
-        });
-
-        forSettings.addNewWorkout("Workout 3").observeOnce(new Observer<IntervalTrainingWorkoutController>()
-        {
-            @Override
-            public void observe(@NonNull IntervalTrainingWorkoutController value)
-            {
-                value.setActivites(getIntervalWorkout3());
+                value.setActivites(getIntervalWorkout(workoutNumber));
             }
         });
     }
 
+    /**
+     * Adds every built-in workout in order, Workout 1 first, through loadDefaultWorkout. This
+     * method does not check for workouts that already exist, so calling it twice issues six
+     * addNewWorkout requests.
+     */
+    public static void loadDefaultWorkouts(final IntervalTrainingSettingsController forSettings)
+    {
+        for (int workoutNumber = 1; workoutNumber <= DEFAULT_WORKOUT_COUNT; workoutNumber++)
+        {
+            loadDefaultWorkout(forSettings, workoutNumber);
+        }
+    }
+
 }
